Reading a saved address that lacks a coordinate, or holds something unexpected in a field, currently fails with whatever exception the bad value happens to trigger, such as a bare NullPointerException or ClassCastException, and usually nothing says which field is at fault. Saving an address that has no latitude or longitude fails just as vaguely. Unreadable fields should be reported as JsonParseException naming the field, and saving without a coordinate should remain an IllegalStateException but say which one is missing. Document both failures on the public methods. The stored format and everything that converts today must stay the same.

The deserializer trusts the stored object completely. For latitude and longitude it calls getAsJsonPrimitive and goes straight on to getAsString, and the comment above those lines already admits that an object missing either one makes the call fail. The failure is a NullPointerException with nothing about addresses in it. Whoever has to diagnose a damaged cache entry learns only that something was null, not that a coordinate was absent.

The text fields have a quieter version of the same weakness. Each is guarded with obj.has, which answers whether the name exists, not whether its value is usable. A field that is present but holds JSON null, an array or a nested object gets past the guard, and getAsJsonPrimitive then fails on a cast. A coordinate holding a non-numeric string takes a third route, a NumberFormatException from parseDouble. So there are three unrelated exception types for one kind of problem, although JsonParseException is exactly what Gson offers a deserializer for it.

Take [{"locality":"X","longitude":2.0}]. Today locality is set, then the latitude lookup returns null and the getAsString call on it throws a NullPointerException. With the new lines the same input gives a JsonParseException reading: Address field "latitude" is missing. If the object instead has both coordinates but "locality":null, today's result is a ClassCastException, and the new result is a JsonParseException saying that Address field "locality" is not a plain value. With "latitude":"abc" the NumberFormatException becomes the cause of a JsonParseException that names latitude.

I want the checks in one small helper, readField, because seven fields need the same treatment and writing it out at each would bury the mapping from field to setter. It looks the element up with get, rejects an absent one, rejects anything that is not a primitive, and otherwise returns getAsString as the present code does. A second helper, readCoordinate, adds the number parsing on top. The obj.has guards stay where they are, so an absent text field still leaves the Address unset and never reaches the missing-field error.

The simpler alternative is one try block around the whole body that turns any RuntimeException into a JsonParseException. That would unify the type but not the message: a null pointer or a failed cast does not know which field it came from, and that is the piece of information worth having. It would also hide genuine programming mistakes in the deserializer behind a complaint about the data. Defaulting a missing coordinate to zero is worse still, since it would quietly place the address at a real point on the map.

I have to be careful not to become stricter than today. A text field that holds a number is currently accepted through getAsString, and a coordinate stored as the string "1.5" parses perfectly well, so the check is only for a primitive, not for a string or a number in particular. I also add no range check: a latitude of 200 is read as 200 now and continues to be. The goal is to explain failures that already happen, not to create new ones.

Writing has a matching gap. The serializer calls getLatitude and getLongitude unconditionally, and Android's Address throws an IllegalStateException without any message when the coordinate was never set. Asking hasLatitude and hasLongitude first lets me throw the same type with a sentence naming the missing one. Keeping IllegalStateException matters here, because the fault lies in the object handed over rather than in any JSON, and a caller already catching that type still does. Leaving the coordinate out of the output instead is no answer, since the deserializer requires both.

What callers may notice is confined to failing input. The photo DAO passes its addresses through toJsonString when storing and sets them from toAddress when loading, so both messages come up at the points where the cache is written and read. Code that catches NullPointerException, ClassCastException or NumberFormatException around a read would need to switch to JsonParseException; I think it is unlikely that any does, but it is worth a search. None of the property names or the values written for them change, so existing rows remain readable.

The comment about coordinates being read without a check becomes false and has to describe the new behaviour. The Javadoc on toJsonString and toAddress should also state what each throws, because both exceptions are unchecked and the signatures give no hint. The existing promise that a null string yields an empty list is unaffected.

Tests should pin the exception type and the field name in the message for a missing latitude, a missing longitude, a null locality and a non-numeric coordinate, along with the preserved cause in the last case. On the writing side, an Address with only a latitude set should fail with an IllegalStateException mentioning longitude. The leniency deserves its own cases: a string coordinate "1.5" must still give 1.5, and an absent locality must still come back unset. A round trip of latitude 1.5, longitude 2.0 and locality "X" guards the stored format. Since Address is an Android class, these probably need to run on a device or with a simulated framework.

@@ -47,26 +47,25 @@
                 // The text fields are optional because the serializer leaves out empty ones; a
                 // field that is absent stays unset on the new Address.
                 if (obj.has("featureName")) {
-                    address.setFeatureName(obj.getAsJsonPrimitive("featureName").getAsString());
+                    address.setFeatureName(readField(obj, "featureName"));
                 }
                 if (obj.has("locality")) {
-                    address.setLocality(obj.getAsJsonPrimitive("locality").getAsString());
+                    address.setLocality(readField(obj, "locality"));
                 }
                 if (obj.has("subLocality")) {
-                    address.setSubLocality(obj.getAsJsonPrimitive("subLocality").getAsString());
+                    address.setSubLocality(readField(obj, "subLocality"));
                 }
                 if (obj.has("countryCode")) {
-                    address.setCountryCode(obj.getAsJsonPrimitive("countryCode").getAsString());
+                    address.setCountryCode(readField(obj, "countryCode"));
                 }
                 if (obj.has("countryName")) {
-                    address.setCountryName(obj.getAsJsonPrimitive("countryName").getAsString());
+                    address.setCountryName(readField(obj, "countryName"));
                 }
 
-                // Latitude and longitude are read without a check, so an object missing either one
-                // makes getAsJsonPrimitive return null and the call fails. The serializer writes
-                // them as numbers, and getAsString turns 1.5 back into "1.5" for parseDouble.
-                address.setLatitude(Double.parseDouble(obj.getAsJsonPrimitive("latitude").getAsString()));
-                address.setLongitude(Double.parseDouble(obj.getAsJsonPrimitive("longitude").getAsString()));
+                // Latitude and longitude are required, so they are read without asking has first;
+                // an object missing either one is rejected with an error that names it.
+                address.setLatitude(readCoordinate(obj, "latitude"));
+                address.setLongitude(readCoordinate(obj, "longitude"));
 
                 return address;
             }
@@ -94,6 +93,14 @@
                     addressObj.add("countryName", new JsonPrimitive(src.getCountryName()));
                 }
 
+                // The getters throw an IllegalStateException without a message when a coordinate
+                // was never set, so the missing one is named here first.
+                if (!src.hasLatitude()) {
+                    throw new IllegalStateException("Address has no latitude and cannot be stored");
+                }
+                if (!src.hasLongitude()) {
+                    throw new IllegalStateException("Address has no longitude and cannot be stored");
+                }
                 addressObj.add("latitude", new JsonPrimitive(src.getLatitude()));
                 addressObj.add("longitude", new JsonPrimitive(src.getLongitude()));
 
@@ -111,10 +118,36 @@
                 .create();
     }
 
+    // Returns the text of a field that has to be there. Any primitive is accepted, so a number
+    // comes back as its text; null, arrays and objects are rejected.
+    private static String readField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null) {
+            throw new JsonParseException("Address field \"" + name + "\" is missing");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Address field \"" + name + "\" is not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    // The serializer writes coordinates as numbers, and readField turns 1.5 back into "1.5" for
+    // parseDouble.
+    private static double readCoordinate(JsonObject obj, String name) {
+        String text = readField(obj, name);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Address field \"" + name + "\" is not a number", e);
+        }
+    }
+
 
     /**
      * Example: one Address with latitude 1.5, longitude 2.0 and locality "X" becomes
      * [{"locality":"X","latitude":1.5,"longitude":2.0}].
+     *
+     * @throws IllegalStateException if an address has no latitude or no longitude
      */
     public static String toJsonString(List<Address> addresses) {
         if(addresses == null) {
@@ -126,6 +159,9 @@
     /**
      * A null string gives an empty list, not null, so a null list saved through toJsonString reads
      * back as empty.
+     *
+     * @throws JsonParseException if the text is not valid JSON, or if an address in it lacks a
+     *         coordinate or has a field that cannot be read; the message names such a field
      */
     public static List<Address> toAddress(String data) {
         if(data == null) {
